Only Use Case, Actor and Component nodes under package diagrams are gathered into generated per-package diagrams. Every other node kind is silently left out, and there is no way to add one without editing the built-in table. Callers should be able to register further node metaclasses with addMapping, naming the diagram kind they belong in. Nodes sent to an existing diagram kind should share that package's diagram.

Today the set of node kinds that get grouped is fixed in the static block: "Use Case" and "Actor" share one DiagramInfoStruct for "Use Case Diagram", and "Component" has one for "Component Diagram". In handle(INode), a node whose metaclass is not a key gives a null diagramInfo and is skipped without trace. So an importer that also wants, say, interfaces shown next to the components of a package has no way to ask for that. The table is private and only filled once.

I want a public static registration method, addMapping(nodeMetaclass, diagramMetaclass), because the table itself is static and shared by every instance. A per-instance option would not fit how mapping and handle(INodeSet) already work. The important design point comes from the existing comment on the static block: actors and use cases land in the same diagram only because they share one struct. If registration always created a fresh struct, a newly mapped node kind aimed at "Component Diagram" would get its own entry with the same metaclass. Both entries would end up with the same prefix, and so with the same diagram name, so they would probably still find the same node set through TxvAccess.getNodeSet. But that relies on a name coincidence rather than on the sharing the code already uses. So the method first looks through mapping.values() for a struct whose metaclass equals the requested diagram metaclass and reuses it. Only when none exists does it create a new DiagramInfoStruct, with ROOT as its starting prefix.

That starting prefix barely matters in the normal flow. The loop in handle(INodeSet) goes over all values, new entries included, and overwrites every prefix with getNameForDiagram of the package before any node of that set is handled. The one case where it shows is registering while a package-diagram set is already in progress. Then a brand-new entry keeps "default" until the next package-diagram set, so I document that registration belongs before the visit. Registering a key that already exists replaces its entry; a struct still referenced by another key stays in use for that key. Using diagramMetaclass.equals(...) means a null diagram metaclass fails at once with a NullPointerException, instead of creating a struct that would break later in getTxvExtension14. The field comment on mapping should mention that entries can now be added.

Here is an example. With a package-diagram set for package "a.b.shapes", an "Interface" node is ignored today because mapping.get("Interface") is null. After addMapping("Interface", "Component Diagram"), it resolves to the very component struct, whose prefix is now "shapes". So the node goes into the node set named "shapes." plus the Component Diagram extension under path "a\b\shapes" and the separator, next to the package's components. After addMapping("Node", "Deployment Diagram"), a new struct is created. Its prefix becomes "shapes" on that set, and a separate diagram with one view named "shapes" is created for it.

Nothing changes for callers that do not register anything. The static block, handle(INodeSet) and handle(INode) stay as they are, and the existing construction of the manager in the petal visitor behaves as before. A test should pin down a few things. Mapping to an existing diagram metaclass must return the identical struct. Mapping to a new one must pick up the package prefix after handle(INodeSet). And unregistered metaclasses must still be skipped.

@@ -30,7 +30,8 @@
 
     /**
      * Maps a node metaclass to the diagram it is grouped into; shared by every instance, and the
-     * entries' prefix fields are overwritten on each package-diagram set.
+     * entries' prefix fields are overwritten on each package-diagram set. Entries beyond the
+     * built-in Use Case, Actor and Component ones can be registered with addMapping.
      */
     private static Map mapping = new HashMap();
     public static final String ROOT = "default";
@@ -46,6 +47,29 @@
         mapping.put("Use Case",usecase);
         mapping.put("Actor",usecase);
         mapping.put("Component",component);
+    }
+
+    /**
+     * Groups nodes of the given metaclass into the generated diagram of the given diagram
+     * metaclass. When an entry for that diagram metaclass already exists it is shared, so the new
+     * nodes land in the same per-package diagram as the existing ones; otherwise a new entry is
+     * created. Registering a node metaclass that is already a key replaces its entry. The mapping
+     * is shared by every instance, and calls belong before the model is visited, since the package
+     * name is stamped into the entries only when a package-diagram set is handled.
+     */
+    public static void addMapping(String nodeMetaclass, String diagramMetaclass) {
+        DiagramInfoStruct target = null;
+        for (Iterator i = mapping.values().iterator(); i.hasNext();) {
+            DiagramInfoStruct one = (DiagramInfoStruct) i.next();
+            if (diagramMetaclass.equals(one.metaclass)) {
+                target = one;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new DiagramInfoStruct(diagramMetaclass,ROOT);
+        }
+        mapping.put(nodeMetaclass,target);
     }
 
 
